The news card holder hands out its title, summary, source, date, name and footer views but gives no way to fill them. Every screen has to set each text itself, decide what to do when one is missing, and remember that the name view can be absent from the layout. On a recycled card, a forgotten reset leaves the previous article's text or a hidden view behind. We want the card itself to be able to present an article's texts, name and footer, with missing parts taking no space and returning when there is content again. Screens that set the views directly must keep working.

The holder describes a news item card with a thumbnail, title, summary, source and date, plus a footer made of an icon and a text. What it does with them today is store them: the constructor assigns views such as dateView, footerLayout, footerIconView and footerTextView, and nameView comes from a findViewById on the root. Nothing in these places puts content into a view, so the rules for a half-filled card have to live with whoever holds the binding.

Those rules are easy to get wrong. The comment on nameView says outright that findViewById returns null when the inflated layout has no such view, which means a plain nameView.setText works on one layout and throws a NullPointerException on another. The footer has a similar trap: it is a container with two children, so hiding only the text leaves the icon and the container in place.

Recycling makes it worse. If a screen hides the summary for an article without one and does not show it again for the next, the second article loses its summary. The safe rule is that every call sets both text and visibility, in both directions. I want that rule written once, next to the views it concerns, so I add a small private showText helper and build the public methods on it.

I split the public side into three methods because the parts have different conditions. showArticle takes title, summary, source and date, which all follow the same rule. showName stands alone because its view may not exist, and it does nothing in that case. showFooter takes an icon and a text and also has to decide about the container. One method with seven arguments would be harder to read at the call site, and most of those arguments would be neighbouring texts that are easy to swap.

Two examples show the difference. Take showArticle("Launch", null, "Blog", ""): the title and source are set and visible, while summary and date are emptied and set to GONE. If the same card is then given "Details" as its summary, summaryView becomes VISIBLE again with that text. With the present code, a caller who runs only summaryView.setText(null) for the first article gets an empty view that still holds its place, and one who also hides it has to remember to undo that. For a layout without the name view, showName("Ann") returns quietly, where calling setText on the field fails today.

The footer needs its combinations thought through. With an icon and no text, the icon and container are visible and the text is gone. With text and no icon, it is the other way round for the children. With neither, the container goes too, so any padding or background it has does not remain as an empty strip. The drawable is set even when it is null, so an old icon is not kept inside a hidden view. Emptiness is judged by TextUtils.isEmpty, so a text of only spaces still counts as content; trimming is a decision for whoever supplies the text.

I leave the thumbnail out. A picture probably arrives later from an image loader, and a method here would have to guess at placeholders and loading states. I also prefer GONE to INVISIBLE, because a missing part should give up its space. Neighbours anchored to a hidden view will shift within the constraint layout, so the card's margins deserve a look with a missing summary.

Existing users matter as well. NewsItemBinding3 extends this class, so the new methods must be concrete; an abstract one would stop it compiling. Whether it already declares something under the same names still has to be checked. LatestBlogWidgetItemViewBinding obtains the holder through bind, and it keeps getting the same object, since the fields, the constructor and bind are untouched and no view changes until one of the new methods is called. If a layout also fills these views through binding expressions, a later binding pass would probably overwrite what was shown, so a screen should pick one way or the other.

Tests should pin down the return from hidden to visible, since that is the recycling fault: show an article without a summary, then one with it, and check both text and visibility. They should cover the four footer combinations, including the container, and showName on a layout with and without the view. The file's opening comment and the one on nameView should mention the new behaviour too, so that the next reader finds the safe route before reaching for the nullable field.

@@ -2,13 +2,16 @@
  * Data-binding holder for a news item card: a content layout with thumbnail, title, summary,
  * source and date, plus a footer with an icon and text. Besides the fields the constructor fills,
  * nameView is looked up by id on the root while the object is built. Two getters hand out the
- * content layout under other names.
+ * content layout under other names. The show methods fill the card's texts and footer and take
+ * the parts without content out of the layout.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     /**
      * Field initializers run after the super constructor has stored the root, so getRoot() is
      * usable here. findViewById returns null when the inflated layout has no view with the
-     * nameView id.
+     * nameView id; showName copes with that, direct users of the field have to check for it
+     * themselves.
      */
     public final android.widget.TextView nameView = getRoot().findViewById(R.id.nameView);
 
@@ -69,6 +73,40 @@
     }
 
     /**
+     * Fills the texts of the content area. A null or empty text takes its view out of the layout,
+     * and a later call with a text brings the view back, so a recycled card keeps no text of the
+     * article it showed before. The thumbnail is left to the caller.
+     */
+    public void showArticle(CharSequence title, CharSequence summary, CharSequence source, CharSequence date) {
+        showText(titleView, title);
+        showText(summaryView, summary);
+        showText(sourceView, source);
+        showText(dateView, date);
+    }
+
+    /**
+     * Fills nameView by the same rule as the article texts. Does nothing when the inflated layout
+     * has no such view.
+     */
+    public void showName(CharSequence name) {
+        if (nameView != null) {
+            showText(nameView, name);
+        }
+    }
+
+    /**
+     * Fills the footer. Icon and text are each hidden when missing; the whole footer is hidden
+     * only when both are.
+     */
+    public void showFooter(Drawable icon, CharSequence text) {
+        footerIconView.setImageDrawable(icon);
+        footerIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        showText(footerTextView, text);
+        boolean hasContent = icon != null || !TextUtils.isEmpty(text);
+        footerLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates adapter_item_news_content; attachToParent decides whether the root is added to
      * viewGroup.
      */
@@ -84,4 +122,12 @@
         DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
         return (AdapterItemNewsContentBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_news_content);
     }
+
+    /**
+     * Sets text and visibility together, in both directions, so neither outlives a recycled card.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
